The shared-preferences test reuses one reply object for every channel call. Each assertion reads whatever answer was stored last, so a call that answers late or not at all is judged by an earlier call's text. The call that sends options in the wrong shape is also under-checked: its reply is ignored, and nothing shows that the value avoided the prefs_a file, whose name that payload carries. Each call should be judged by its own answer. The test should also show where that write lands and where it does not.

The sharedPreferences test builds one AppHarness.Reply called r. It hands that same object to every invokeMethod call and asserts on r.text right afterwards. The comment above it says so openly: each answer replaces the text and each assert reads it right after invokeMethod. This works only while every call answers synchronously and every answer is checked. If a call does not answer before invokeMethod returns, r.text still holds the previous call's answer. The assertion then compares against stale text. That is a false failure at best and a false pass at worst.

The checks present today do not all hit the false-pass case. The getString against prefs_b expects "success:null" while the stale text would be "success:v", so it would still fail. But the design makes any later check fragile. The obvious one is a second getString of "k" from prefs_a at the end of the test, expecting "success:v". With r reused, that value already sits in r from the first getString. If the final call never answered, the assertion would still pass. Having every call read its own reply removes that whole class of problem.

The second weakness is the call through the bad codec. That codec writes byte 128 and then the string "prefs_a" in place of the marker object. The options therefore arrive in a form the plugin does not treat as a SharedPreferencesPigeonOptions. The test sends setString this way and then checks only that the default file, the package name plus "_preferences", now holds "d". The reply to that call is never read. Nothing checks that prefs_a still holds "v", even though the payload carries exactly that file name. A plugin that misread the bytes and wrote into prefs_a would leave the default file without "d", so the present check would catch it. But the test never states the stronger fact that prefs_a is untouched, and it never checks that the default file was empty before the write. Without that "before" check, the "d" assertion does not prove by itself that this call stored the value.

To fix the reuse, I add a small private static helper next to the tests. It takes a MethodChannel, a method name and the arguments. It creates a new AppHarness.Reply, calls invokeMethod with it, and returns reply.text. The test already constructs AppHarness.Reply with its no-arg constructor and passes it to invokeMethod, so the helper uses the harness exactly as the test already does. A call that has not answered gives null, which never equals any expected "success:..." text.

I considered keeping r and setting r.text to null before each call. That would be five resets scattered through the method, and any new line could forget one. A fresh object per call cannot be forgotten. I also considered routing these calls through app.call. But app.call talks to the Zendesk and IDnow channels, while this test builds its own MethodChannel over the shared-preferences codec and a custom codec. So a helper taking the channel fits better.

With the helper in place, the body of sharedPreferences asserts directly on each invoke result. The first setString still expects "success:true", and the getString from prefs_a still expects "success:v". The on-disk read of prefs_a still expects "v", and the getString from prefs_b still expects "success:null". After that, the test checks the disk: prefs_b has no "k", and the default file has no "k" yet. The SharedPreferences handle for the default file is now taken at that point, before the bad-codec call, instead of after it. That lets the same handle show the file going from empty to "d".

The bad-codec setString is then asserted to reply "success:true", like the well-formed setString earlier. After it, the default file must hold "d", prefs_a on disk must still hold "v", and a getString of prefs_a through the normal channel must still answer "success:v". That last read is the one that would have been unsafe with a shared reply. With its own reply, it really shows that prefs_a kept its value.

Take the bad-codec call as the main example. Today it leaves r.text unread, and the test passes as soon as the default file reads "d". Under the new lines, the same run must also produce "success:true" from that call. The default file must read null before the call and "d" after it, and prefs_a must read "v" both on disk and over the channel. Suppose the plugin instead took the string after byte 128 as a file name and wrote into prefs_a. Then prefs_a would read "d" and the default file null. The new checks would report both.

Several comments become false or incomplete and need updating. The comment on the reused Reply is replaced by one saying each call gets its own reply. The comment before the bad-codec call now also says that it replies true and that prefs_a keeps its value. The comment on the codec gains a sentence explaining why the string is "prefs_a": it lets the checks tell a stray write into that file apart from a write into the default file. The class header currently describes only the reply-text format, so I add a sentence there saying that calls sent straight on a channel each get a fresh reply.

Nothing outside this test changes. The zendesk and IDnow tests still use app.call and keep their Reply objects. The map helper and the open helper are untouched. No existing assertion is dropped or loosened: every expected value from before still appears, and the checks are only added to.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through AppHarness, sending method calls on the Zendesk,
  * IDnow and shared-preferences channels as the Dart side would. Each test checks the reply text,
  * which takes the form "success:value", "error:CODE:message" or "notImplemented", and, where a
- * screen should open, the harness's description of what is showing. Each test gets its own
- * harness, built in setUp and shut down in tearDown.
+ * screen should open, the harness's description of what is showing. Calls sent straight on a
+ * channel each get a fresh Reply, so a call that does not answer reads as null rather than as the
+ * answer of an earlier call. Each test gets its own harness, built in setUp and shut down in
+ * tearDown.
  */
 package de.zenmevio.app;
 
@@ -133,11 +135,24 @@
         assertThrows(NullPointerException.class, () -> app.call(IDNOW, "startIndent", map()));
     }
 
+    /**
+     * Sends one call on the channel with a Reply of its own and returns the text that Reply holds
+     * when invokeMethod returns. A call that has not answered by then gives null, never the text of
+     * an earlier call.
+     */
+    private static String invoke(MethodChannel channel, String method, Object args) {
+        AppHarness.Reply reply = new AppHarness.Reply();
+        channel.invokeMethod(method, args, reply);
+        return reply.text;
+    }
+
     @Test
     public void sharedPreferences() {
         Object notAList = new Object();
         // In place of the marker object, this codec writes byte 128 followed by the string
-        // "prefs_a", so the options do not arrive as a SharedPreferencesPigeonOptions.
+        // "prefs_a", so the options do not arrive as a SharedPreferencesPigeonOptions. The string is
+        // the name of the file the first calls write to, so the checks below can tell a stray write
+        // into prefs_a from one into the default file.
         StandardMessageCodec bad = new StandardMessageCodec() {
             @Override
             protected void writeValue(ByteArrayOutputStream stream, Object value) {
@@ -151,24 +166,29 @@
         BinaryMessenger messenger = app.main.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         MethodChannel channel = new MethodChannel(messenger, SharedPreferencesPlugin.CHANNEL,
                 new StandardMethodCodec(SharedPreferencesPigeonCodec.INSTANCE));
-        // A single Reply is reused for every call: each answer replaces its text, and each assert
-        // reads it right after invokeMethod.
-        AppHarness.Reply r = new AppHarness.Reply();
-        channel.invokeMethod("setString", map("key", "k", "value", "v", "options", new SharedPreferencesPigeonOptions("prefs_a")), r);
-        assertEquals("success:true", r.text);
-        channel.invokeMethod("getString", map("key", "k", "options", new SharedPreferencesPigeonOptions("prefs_a")), r);
-        assertEquals("success:v", r.text);
+        // Each call gets a Reply of its own through invoke, so an assert never reads the answer of
+        // an earlier call.
+        assertEquals("success:true", invoke(channel, "setString",
+                map("key", "k", "value", "v", "options", new SharedPreferencesPigeonOptions("prefs_a"))));
+        assertEquals("success:v", invoke(channel, "getString",
+                map("key", "k", "options", new SharedPreferencesPigeonOptions("prefs_a"))));
         Context context = app.main.getApplicationContext();
         assertEquals("v", context.getSharedPreferences("prefs_a", Context.MODE_PRIVATE).getString("k", null));
         // Options select the preferences file, so "k", stored only in prefs_a, reads back as null
-        // from prefs_b.
-        channel.invokeMethod("getString", map("key", "k", "options", new SharedPreferencesPigeonOptions("prefs_b")), r);
-        assertEquals("success:null", r.text);
-        // With the options sent in that other form, setString still stores the value. It lands in
-        // the default file, the package name plus "_preferences", as the next lines check.
-        new MethodChannel(messenger, SharedPreferencesPlugin.CHANNEL, new StandardMethodCodec(bad))
-                .invokeMethod("setString", map("key", "k", "value", "d", "options", notAList), r);
+        // from prefs_b and is absent on disk from both prefs_b and the default file.
+        assertEquals("success:null", invoke(channel, "getString",
+                map("key", "k", "options", new SharedPreferencesPigeonOptions("prefs_b"))));
+        assertNull(context.getSharedPreferences("prefs_b", Context.MODE_PRIVATE).getString("k", null));
         SharedPreferences byDefault = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        assertNull(byDefault.getString("k", null));
+        // With the options sent in that other form, setString still stores the value and replies
+        // true. It lands in the default file, the package name plus "_preferences", while prefs_a
+        // keeps the value it had, as the next lines check.
+        assertEquals("success:true", invoke(new MethodChannel(messenger, SharedPreferencesPlugin.CHANNEL, new StandardMethodCodec(bad)),
+                "setString", map("key", "k", "value", "d", "options", notAList)));
         assertEquals("d", byDefault.getString("k", null));
+        assertEquals("v", context.getSharedPreferences("prefs_a", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("success:v", invoke(channel, "getString",
+                map("key", "k", "options", new SharedPreferencesPigeonOptions("prefs_a"))));
     }
 }
